When a job test in this class fails, the failure often says nothing useful. If the wrong screen is up, the List or Form helpers stop with a bare ClassCastException. When walking to a pickup times out, the walk just stops, and the test fails later on an unrelated await. Several asserts carry no message or hide the actual value, such as the help, credits and error texts. A missing pickup in the level test ends in a reflection error on null. Each failure should say which screen, text, position or pickup it got, and should fail where things first went wrong.

These tests drive the real MIDlet through Host, and a failure is usually a timing or navigation problem rather than a wrong value. So the first thing a reader of a red run needs to know is what the game was showing or doing at that moment. Right now the helpers and several asserts throw that information away.

The clearest case is `entries`. Its doc comment admits that any screen other than a List throws ClassCastException. That is what happens when a test waited for the mission list but a Form or the GameCanvas is still up. The trace then points into the helper and names two lcdui classes, but it does not say which screen or title was current. `text` has the same flaw twice over. It casts to Form, then casts item 0 to StringItem, and an empty form fails with an index error from inside the emulator's Form. I want both helpers to check what they are given and fail with a sentence that names the screen. For a Form without a StringItem first, the sentence should also say what item 0 is, or that there are no items. To describe a screen I add a small helper that returns "no screen" for null. Otherwise it returns the class's simple name and the title in quotes. `getTitle` is already called on Displayables further down in this class, so that call is safe. Using `fail` needs a new static import next to the other Assert imports.

Take an example. Suppose the help screen is up and a test calls `entries(Host.current())`. Today the result is a ClassCastException saying a Form cannot be cast to a List. With the change the test fails with the message "expected a List but Form" followed by the help form's title in quotes and "is shown". The second version tells me at once which step of the navigation did not happen.

`walkTo` is the other structural problem. Its comment says it gives up silently after 20 s, and the caller's next await then reports the failure. In job3 that next await is `Host.awaitState(9)`. So a player stuck against a wall, short of the drop, shows up as a timeout waiting for state 9, after waiting out both the walk and the await. The message never mentions where the player ended up. I keep the early return when `mode` leaves 0, because touching the drop is exactly how the mission should end, and the await after it is the right judge of that. The timeout, though, is different. If 20 s pass with `mode` still 0 and the player still not within 8 px, the helper should fail itself. Its message should name the target point and the player's position read from `sprites.x` and `sprites.y`. To do that I move the clock check inside the loop, after the distance check. That way a player who arrives on the last step still returns normally, and only a real miss fails.

For example, walking to (300, 96) with the player pinned at (212, 96) today loops until the 20 s are up and then returns. Job3 then waits for state 9 and fails with whatever Host says about that await. Under the new lines the same situation fails with "could not walk to (300, 96); the player stopped at (212, 96)". That points straight at the movement, not the result screen.

I considered giving `walkTo` a boolean result and letting callers assert on it. There is only one caller, though, and the helper already knows the target and the position. Failing inside it keeps job3's call unchanged and avoids a return value that a future caller might ignore.

Job3's fight loop has a similar blind spot. The loop ends on the drop, on play stopping, or after 90 s. Then "killing scores" and "the cleared wave drops its pickup" are asserted with fixed messages. When either fails I cannot tell which exit was taken. I gather a one-line summary right after the loop: the play state, the score, the health, and either "no live actor" or the position of the first live actor `liveActor` finds. Both messages get that summary appended. I keep their order, so the same condition fails first as before. The `actor` name inside the loop body is scoped to the body, so reusing it after the loop compiles. The ammo check after the first shot also gets a message saying one shot spends one round. A count that is off by two then reads as a statement about the game and not as two bare numbers.

Job2's `assertTrue` that the GameCanvas is current carries no message at all. It now says which screen is shown instead, using the same describe helper. That matters because `startMission` reaching the wrong screen is the most likely way that test breaks.

In job7 the help text is checked with `startsWith("Select/OK - Fire")` and the credits with `contains("Version ")`. Both are bare `assertTrue` calls, so a changed or truncated text fails with no hint of what the form said. I read each text into a local once and put it in the message. Job8 has the same issue with a message already present: "the message, then the status". I keep the condition exactly as it is, ends with `status` and is longer than it. The message now quotes both the expected suffix and the form's whole text. The local also saves reading the form twice.

The level test calls `pickup(15, 3)` and `pickup(16, 3)` and then reads `x` from the result right away. If loading level 7 did not put the gate or the item into the pickup manager, `pickup` returns null. The failure is then whatever Host.number does with a null target, probably a NullPointerException deep in reflection. An `assertNotNull` after each lookup, naming the kind and state looked for, turns that into a plain statement of what is missing.

None of this loosens a check. Every existing condition stays as strict as before, and the walk timeout becomes stricter. It now fails where it used to return quietly, but only in a case where the following await was going to fail anyway. The `command` helper already asserts a non-null Command under the field's name, so I leave it alone. `pickup` and `liveActor` returning null is their contract, so I add the checks at the call sites that depend on a result.

One edge case: `describe` must not throw on a null screen, because `Host.current()` may well be null between screens. That is why null maps to "no screen" before any method is called on it. In `text`, the size check comes before `get(0)`, so an empty form reports "no items" and does not raise an index error from the emulator's Form while the message is being built.

To confirm the messages work, I would point `entries` at a Form, hand `text` a List, and move the drop out of reach in a scratch run. But the real guard is the ordinary runs. The helpers' success paths return exactly what they returned before, so every passing test keeps passing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -62,9 +63,20 @@
     }
 
     /**
-     * Only for a List; any other screen throws ClassCastException.
+     * Names a screen for failure messages: its class and title, or "no screen" when nothing is
+     * shown.
+     */
+    private static String describe(Displayable shown) {
+        return shown == null ? "no screen" : shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"";
+    }
+
+    /**
+     * Only for a List; any other screen fails the test with its class and title.
      */
     private static String[] entries(Displayable shown) {
+        if (!(shown instanceof List)) {
+            fail("expected a List but " + describe(shown) + " is shown");
+        }
         List list = (List) shown;
         String[] entries = new String[list.size()];
         for (int i = 0; i < entries.length; i++) {
@@ -74,22 +86,36 @@
     }
 
     /**
-     * Help, credits and error forms are expected to put their text in a StringItem at index 0.
+     * Help, credits and error forms are expected to put their text in a StringItem at index 0;
+     * anything else fails the test with what was found instead.
      */
     private static String text(Displayable shown) {
-        return ((StringItem) ((Form) shown).get(0)).getText();
+        if (!(shown instanceof Form)) {
+            fail("expected a Form but " + describe(shown) + " is shown");
+        }
+        Form form = (Form) shown;
+        if (form.size() == 0 || !(form.get(0) instanceof StringItem)) {
+            fail(describe(shown) + " has no StringItem at index 0 but "
+                + (form.size() == 0 ? "no items" : form.get(0).getClass().getSimpleName()));
+        }
+        return ((StringItem) form.get(0)).getText();
     }
 
     /** Holds direction keys until the player stands within 8 px of the point. */
     private static void walkTo(int x, int y) throws Exception {
-        // Gives up silently after 20 s or as soon as mode leaves 0, for example when touching a
-        // pickup ends the mission; the caller's next await then reports the failure.
+        // Stops as soon as mode leaves 0, for example when touching a pickup ends the mission; the
+        // caller's next await then reports whether that was the wanted end. If play still runs and
+        // the point is not reached within 20 s, the test fails with where the player stopped.
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && number("mode") == 0) {
+        while (number("mode") == 0) {
             int dx = x - number("sprites.x");
             int dy = y - number("sprites.y");
             if (Math.abs(dx) < 8 && Math.abs(dy) < 8) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("could not walk to (" + x + ", " + y + "); the player stopped at ("
+                    + number("sprites.x") + ", " + number("sprites.y") + ")");
             }
             // Fixes x before y: for dx=20, dy=-30 it holds RIGHT, and only once |dx| is below 8
             // does it hold UP. Each hold lasts 60 ms, so the player moves in small steps.
@@ -138,7 +164,8 @@
     public void job2NewGameLoadsTheChosenMissionAndDifficulty() throws Exception {
         // Difficulty 2, mission 2; the two asserts below check that both values reach GameManager.
         Host.startMission(2, 2);
-        assertTrue(Host.type("GameCanvas").isInstance(Host.current()));
+        assertTrue("the game canvas is shown, not " + describe(Host.current()),
+            Host.type("GameCanvas").isInstance(Host.current()));
         assertEquals(2, number("difficulty"));
         assertEquals(2, number("mission"));
         // The level file's tile grid (640x256 in 32 px tiles) and its one free object.
@@ -173,7 +200,7 @@
         Host.access().keyPressed(Host.SELECT);
         Host.await("a shot", 2000, () -> pickup(2, 1) != null);
         Host.access().keyReleased(Host.SELECT);
-        assertEquals(ammo - 1, number("sprites.ammo"));
+        assertEquals("one shot spends one round", ammo - 1, number("sprites.ammo"));
 
         // The wave of two: line up with each actor and fire until it dies.
         long end = System.currentTimeMillis() + 90000;
@@ -192,9 +219,14 @@
             }
             Host.press(Host.SELECT);
         }
-        assertTrue("killing scores", number("sprites.score") > 0);
+        // How the loop ended, for the two failures below.
+        Object actor = liveActor();
+        String after = "play state " + Host.state() + ", score " + number("sprites.score") + ", health "
+            + number("sprites.health") + (actor == null ? ", no live actor"
+            : ", a live actor at (" + Host.number(actor, "x") + ", " + Host.number(actor, "y") + ")");
+        assertTrue("killing scores; " + after, number("sprites.score") > 0);
         Object drop = pickup(1, 3);
-        assertNotNull("the cleared wave drops its pickup", drop);
+        assertNotNull("the cleared wave drops its pickup; " + after, drop);
         walkTo(Host.number(drop, "x"), Host.number(drop, "y"));
         // Walking onto the drop ends the mission, and state 9 shows the result screen.
         Host.awaitState(9);
@@ -285,12 +317,14 @@
         // Help is state 13, credits 12 and the exit prompt 11; the back and No commands all return
         // to the main menu (state 2).
         Host.awaitState(13);
-        assertTrue(text(Host.current()).startsWith("Select/OK - Fire"));
+        String help = text(Host.current());
+        assertTrue("help starts with the key list, but is \"" + help + "\"", help.startsWith("Select/OK - Fire"));
         command("backCommand");
         Host.awaitState(2);
         Host.choose(3);
         Host.awaitState(12);
-        assertTrue(text(Host.current()).contains("Version "));
+        String credits = text(Host.current());
+        assertTrue("credits name the version, but are \"" + credits + "\"", credits.contains("Version "));
         command("backCommand");
         Host.awaitState(2);
         command("exitCommand");
@@ -315,8 +349,9 @@
         // The form text must be a non-empty message followed by " Last Status=" and the lastStatus
         // value.
         String status = " Last Status=" + Host.get("GameManager", "lastStatus");
-        assertTrue("the message, then the status", text(Host.current()).endsWith(status)
-            && text(Host.current()).length() > status.length());
+        String message = text(Host.current());
+        assertTrue("the message, then \"" + status + "\", but the form says \"" + message + "\"",
+            message.endsWith(status) && message.length() > status.length());
         // If the paused-time clock is the same after 200 ms, the failed mission's canvas has
         // stopped counting.
         Object clock = Host.invoke("GameManager", "getPausedTime");
@@ -392,9 +427,11 @@
         assertEquals(220, Host.number(level, "playerY"));
         assertEquals("frame 16 marks the gate", 3, Host.number(level, "markedObject"));
         Object gate = pickup(15, 3);
+        assertNotNull("the marked gate is a kind 15, state 3 pickup", gate);
         assertEquals(55, Host.number(gate, "x"));
         assertEquals(52, Host.number(gate, "y"));
         Object item = pickup(16, 3);
+        assertNotNull("the frame 17 object is a kind 16, state 3 pickup", item);
         assertEquals("frame 17 centres a pickup on one frame", 116, Host.number(item, "x"));
         assertEquals(80, Host.number(item, "y"));
         assertEquals("ticks per frame", 2, Host.number(objects[4], "direction"));
